With no network connection, refreshing a task's top-level category list still attempts the upload and both fetches before showing anything, although the categories may already be stored locally. Inspectors working offline should get the stored list straight away, without failed requests. If nothing is stored, keep today's behaviour.

At present saveCategoryList calls view?.onCancel() and goes straight into Completable.create, whatever the state of the connection. The class comment describes what follows: an upload of edited deductions, then two fetches at the same time. Only after that does the subscribe block build the list through filterCategories and hand it to view?.onLoaded. That list comes from the local database, so offline the user waits for requests that cannot succeed before seeing data that was there from the start. Each failing step probably also raises its own retry dialog.

I want to check NetworkUtil.isNetworkConnected(mContext) before the Completable. When it is false, I build the stored list, and if it has entries I show it and return. Skipping the requests inside the Completable would also work, but it would send a purely local read through the io scheduler. Both paths must reset totalScore, call onLoaded and then call onFailure, so I move these three calls into one private method. That method assigns totalScore.value, which requires the main thread. The early path runs on the caller's thread, and callers are probably already on the main thread, because view?.onCancel() is called there directly.

Take a task with three stored categories and no network. Today the view gets onCancel, the requests are attempted, and only then do onLoaded and onFailure follow. With the change, onCancel, onLoaded and onFailure follow each other directly, and no request starts. If nothing is stored, filterCategories gives an empty list, and a silent empty screen would hide the reason. That case therefore continues into the Completable as it does today. Edited deductions are not uploaded on the offline path, so they should stay marked for the next connected refresh.

The fragment that creates this presenter passes requireActivity() and its callback, and neither the constructor nor any public signature changes. Tests should pin down three cases: offline with stored categories makes no request and sets the total to 0, offline with none still attempts the refresh, and online behaves as before.

@@ -5,7 +5,8 @@
  * LiveData. filterCategories has to run before updateTopCategoryScore, because it fills both
  * position-matched lists that the score update reads. saveCategoryList runs the refresh on an io
  * thread: it uploads edited deductions first, then fetches tasks and categories at the same time,
- * waiting on CountDownLatches, and rebuilds the list on the main thread. Other methods clear a
+ * waiting on CountDownLatches, and rebuilds the list on the main thread. With no network it shows
+ * the stored categories instead, if there are any. Other methods clear a
  * category's local data, push task state to the server, check for task updates and build silent
  * sync plans.
  */
@@ -212,10 +213,19 @@
 
     /**
      * Any dialog's positive button shown by the three steps below calls this method again, so a
-     * retry repeats the whole upload and refresh.
+     * retry repeats the whole upload and refresh. With no network, a non-empty stored list is
+     * shown at once and none of the steps run.
      */
     override fun saveCategoryList(taskId: Long, roleList: List<Int>?) {
         view?.onCancel()
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            val storedList = filterCategories(taskId, roleList, UserSession.getInstance().userId)
+            // With nothing stored, the refresh below still runs and reports its errors.
+            if (storedList.isNotEmpty()) {
+                showCategoryList(storedList)
+                return
+            }
+        }
         Completable.create { emitter ->
             try {
                 // reportCategoryScore counts down exactly once on every path, including when
@@ -236,13 +246,19 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The list is rebuilt from the local database on the main thread; the total is
-                    // reset because filterCategories has just reset every score.
-                    val list = filterCategories(taskId, roleList, UserSession.getInstance().userId)
-                    totalScore.value = 0f
-                    view?.onLoaded(list)
-                    view?.onFailure()
+                    // The list is rebuilt from the local database on the main thread.
+                    showCategoryList(filterCategories(taskId, roleList, UserSession.getInstance().userId))
                 }
+    }
+
+    /**
+     * Shows a list just built by filterCategories; the total is reset because that call has reset
+     * every score. Must run on the main thread.
+     */
+    private fun showCategoryList(list: MutableList<TaskTopEntity>) {
+        totalScore.value = 0f
+        view?.onLoaded(list)
+        view?.onFailure()
     }
 
     /**
